The table that pairs complaint categories with product types can only be searched from the category side. Code that starts with a product type and needs the complaint categories offered for it has no declared lookup and must read or query the rows some other way. Please support searching from the product type side too, returning every match, and leave the existing category lookup as it is.

The entity declares exactly one finder, find, and its propertyNames hold only complaintCategoryUid. The header says the same: the finder selects by complaint category alone and is not marked uniqueResult because a category can have several product types. The relation is just as useful the other way round, since a screen that already knows the product type would want the categories that fit it. Nothing declared here answers that question, although productTypeUid is already mapped as a readable property on PRODUCT_TYPE_UID.

I want a second MetaFinder in the same MetaFinders list, filtering on productTypeUid alone. It needs its own name. Both properties are of type Uid, so if finders become methods, as the annotations suggest, a second one called find would probably have the same signature as the first and collide. Adding productTypeUid to the existing finder is no answer either: it would narrow find to a single pair and change what its callers have to pass. So find keeps its name and its property, and the new one is called findByProductType.

Take three rows: category A with product type P, category A with Q, and category B with P. Today find with A gives the rows A/P and A/Q, and there is no finder to which P can be handed. With the second finder, find with A still gives A/P and A/Q, while findByProductType with P gives A/P and B/P. That second result is why the new finder must not be marked uniqueResult: two rows are a perfectly normal answer. A product type without any pairing should simply match no rows. The header has to explain this for both directions, because its present wording only covers one category with several product types.

The finder refers to its property by a string, so renaming getProductTypeUid would break it without the interface itself showing a compile error. I put that warning on the getter, next to the remark that its value changes only by replacing the composite key. The mapping stays as it is: the column remains non-insertable and non-updatable, and no stored data is affected. I add no method to the interface, so BsiXUcComplaintCategoryProductType, which implements it and takes both UIDs from the composite key, still satisfies it. The finder code itself is probably generated from these annotations, so that generation has to run before anyone can call the new lookup; this still has to be checked in the build. The primary key index probably leads with the category column, so the reverse search may not profit from it, but a table of code pairs is probably small enough for that not to matter.

A test should store the three rows above and check that searching by P returns exactly A/P and B/P, that Q returns only A/Q, and that an unpaired product type returns nothing. It should also confirm that find with A still returns its two rows, so that the two directions cannot be swapped unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Maps a link table that pairs a complaint category code with a product type code, one row per
  * pair. The composite key holds both code UIDs, and the two getters read the same columns without
- * writing them, so rows are built only through setCompositeKey. The finder named find selects by
- * complaint category alone. Unlike the finders on IBsiXShortUrlMapping, it is not marked
- * uniqueResult, because one category can be paired with several product types.
+ * writing them, so rows are built only through setCompositeKey.
+ *
+ * The pairs can be searched from either side. The finder named find selects by complaint category
+ * alone, and findByProductType selects by product type alone. Unlike the finders on
+ * IBsiXShortUrlMapping, neither is marked uniqueResult, because one category can be paired with
+ * several product types and one product type with several categories.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -33,7 +36,12 @@
 @MetaEntity(bindsClass = LcmBinds.class, jpaWrapperClass = JPA.class, superClass = AbstractPersistenceEntityWithCompositeKey.class)
 @Table(name = "BSI_X_UC_COMPL_CAT_PROD_TYPE")
 @MetaFinders(value = {
-    @MetaFinder(name = "find", propertyNames = {"complaintCategoryUid"})
+    // All product types paired with one complaint category.
+    @MetaFinder(name = "find", propertyNames = {"complaintCategoryUid"}),
+    // The reverse direction: all complaint categories paired with one product type. It has a name
+    // of its own because both finders filter on a single Uid and could not be told apart by their
+    // parameters.
+    @MetaFinder(name = "findByProductType", propertyNames = {"productTypeUid"})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -55,6 +63,8 @@
 
   // Read-only copy of the second key column. Its value changes only by replacing the composite
   // key.
+  // The property name productTypeUid is what the findByProductType finder filters on, so renaming
+  // this getter breaks that finder.
   @Type(type = "Uid_108580")
   @Column(name = "PRODUCT_TYPE_UID", nullable = false, updatable = false, insertable = false)
   Uid getProductTypeUid();
